The azurite block class can only ever be the one fixed block: its registry name, its beacon-base status and its habit of dropping itself when the loot table is empty are all hard-wired. A decorative or ore variant with the same hardness and harvest rules cannot reuse it. It should be possible to build such a variant with its own name and its own choices for both behaviours. The registered azurite block must stay exactly as it is.

Today `CustomBlock` has a single no-argument constructor. It builds iron-like properties: hardness 5, resistance 10, harvest level 3 with a pickaxe. Then it calls `setRegistryName("azurite_block")`. `isBeaconBase` returns true unconditionally. `func_220076_a` falls back to a one-item list of the block itself whenever the loot from `super` is empty. Every instance is therefore the same block under the same name.

Subclassing is not enough to vary it. The name is set inside the constructor, and the registry entry probably refuses to have its name set a second time. A subclass would also have to override two methods just to switch behaviours off.

I want a second constructor that takes the registry name and two flags: whether the block is a beacon base, and whether it drops itself when the loot is empty. It stores the flags in final fields and calls `setRegistryName` with the given name. The no-argument constructor delegates with "azurite_block", true and true. That keeps `initElements`, which still calls `new CustomBlock()`, and the injected `block` field unchanged. Passing a properties object in instead would also be possible. But these hardness and harvest values are what this file is about, so I keep them fixed and expose only the behaviours the class actually overrides.

`isBeaconBase` returns the stored flag. In the drop method, the early return of `dropsOriginal` also triggers when the fallback is disabled. A variant without the fallback then gets exactly what its loot table gives, possibly an empty list. The remark that the fallback list is immutable stays correct, because the fallback itself is unchanged. The header comment currently says `CustomBlock` counts as a beacon base everywhere and drops itself when its loot yields nothing. It has to say that these are the defaults and can be turned off per instance.

Take two examples. With `new CustomBlock()` and an empty loot result, both now and afterwards the method returns a one-element list holding an `ItemStack` of the block with count 1, and `isBeaconBase` is true. With `new CustomBlock("azurite_ore", false, false)` and an empty loot result, the new code returns the empty list from `super`, and `isBeaconBase` is false. If that loot result is not empty, it is returned as is in every configuration.

The harvest-level assertion on `MCreatorAzuriteOreBlock.block` expects 3 and still holds, since the registered block is built the same way. A test should check that the default instance is a beacon base and drops itself on empty loot. It should also check that an instance with both flags off reports false and passes empty loot through. A third check should confirm that the name given to the new constructor becomes the registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named azurite_block together with a BlockItem for it. CustomBlock is a
- * pickaxe-harvested Block that counts as a beacon base everywhere and drops itself when its loot
- * yields nothing. initElements queues both suppliers. The item supplier reads the static block
+ * pickaxe-harvested Block that by default counts as a beacon base everywhere and drops itself when
+ * its loot yields nothing; variants can pass their own registry name and switch either behaviour
+ * off. initElements queues both suppliers. The item supplier reads the static block
  * field, which ObjectHolder fills only after the block is registered.
  */
 package net.mcreator.better_things;
@@ -42,22 +43,31 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean beaconBase;
+		private final boolean dropsSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this("azurite_block", true, true);
+		}
+
+		public CustomBlock(String registryName, boolean beaconBase, boolean dropsSelfWhenLootEmpty) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("azurite_block");
+			this.beaconBase = beaconBase;
+			this.dropsSelfWhenLootEmpty = dropsSelfWhenLootEmpty;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback comes from Collections.singletonList and is immutable. A caller that
 			// adds to the returned list in the fallback case gets UnsupportedOperationException.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty)
 				return dropsOriginal;
 			// No loot table drops: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
